Location values in the app carry a latitude and longitude, but the class itself cannot answer the basic geographic questions the bus features keep needing. It cannot say whether the coordinates are actually usable, how far apart two places are, which way one lies from the other, or where the point halfway between them is. Callers make up their own rules instead, such as treating zero or negative values as missing. The class should validate its coordinates by their real ranges and offer distance, bearing, proximity and midpoint answers that come back empty when either point has no valid coordinates.

Today this class is a plain value holder. It stores a nullable `latitude`, a nullable `longitude` and a `languageId`, and exposes the two coordinates through getters. It also implements equality, hashing and the parcel round trip. Nothing in it knows that the two doubles are a position on a globe. A `LocationDetails` can hold a latitude of 500, a NaN, or one coordinate without the other, and the class gives no way to tell any of these from a good position.

That gap shows up in how the program uses these objects. The nearby-stops fragment only keeps a point when both latitude and longitude are greater than 0.0. That throws away every valid position south of the equator or west of Greenwich. Elsewhere, missing coordinates get turned into 0.0 before a map point is built. So each caller decides on its own what "has a location" means, and the answers do not agree. The types in the model package also pass around values named midPoint, which suggests the program already thinks in terms of pairs of points and positions between them. The class that owns the coordinates is the natural place for that geometry.

I want one validity rule that the rest of the geometry builds on. A point has coordinates when both values are present, the latitude lies in the closed range -90 to 90, and the longitude lies in the closed range -180 to 180. I write the range checks as two private static helpers that take a boxed `Double` and test for null first. The comparisons `value >= -90.0 && value <= 90.0` are false for NaN, so NaN is rejected without a separate check. Infinity falls outside the range and is rejected the same way. The public `hasCoordinates()` is just the two helpers joined with a logical and.

I deliberately do not treat (0, 0) as a sentinel. It is a real position, and turning it into "missing" here would bake one caller's 0.0 fallback into every consumer. A caller that uses 0.0 as a placeholder can keep its own check. The new rule only removes the need to guess about ranges and nulls.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres, held in a private static constant next to `CREATOR`. A full ellipsoidal method would be more exact, but at city-bus scale the spherical error is a fraction of a percent. That is far below what a GPS fix or a stop's stored position gives, and the formula needs nothing beyond `java.lang.Math`, so no new import or library is involved. Haversine also behaves well at short distances, where the spherical law of cosines loses precision. Across the antimeridian the longitude difference only enters through the square of a sine, so the periodicity handles it. One numeric trap remains: for nearly antipodal points rounding can push the intermediate `a` slightly above 1, and then `sqrt(1 - a)` would be NaN. I clamp `a` into [0, 1] before taking the arc.

Take the points (0, 0) and (0, 1) as an example. Today there is no way to ask the class anything about them. With the new code the latitude terms are zero and the longitude difference is one degree, 0.017453292519943295 radians. The distance comes out as 6,371,000 times that, about 111,195 metres. Two equal points give 0.0. A point with a null longitude, or a latitude of 91, gives null rather than a number.

I return a boxed `Double` and use null for "cannot be measured" instead of NaN or a negative sentinel. That matches how the class already models missing coordinates, and the Kotlin callers can handle it with `?.` and `?:` as they already do for `latitude` and `longitude`. A small private instance check, `canMeasureTo`, holds the shared rule: the other point is non-null and both points pass `hasCoordinates()`. Distance, bearing and midpoint all use this same guard, so they cannot disagree about which inputs are acceptable. After that guard the unboxing of `this.latitude` and the other coordinates is safe.

Proximity is the question most nearby-style screens actually ask, so `isWithin(other, radiusMeters)` is a thin wrapper around the distance. It is true only when a distance exists and is at most the radius, so the boundary is inclusive, and it is false whenever either side lacks coordinates. I chose false over throwing because an unknown position is simply not near anything.

The bearing is the standard initial great-circle bearing: `atan2(y, x)` with `y = sin(Δλ)·cos φ2` and `x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ`. The result is turned into degrees and normalised with `(degrees + 360) % 360`. `atan2` yields [-180, 180] degrees, so the shifted value lies in [180, 540], and the modulo maps it into [0, 360), with both 360 and 540 folding onto 0 and 180. From (0, 0) to (1, 0), `y` is 0 and `x` is sin 1° > 0, so the bearing is 0, due north. From (0, 0) to (0, 1), `x` is 0 and `y` is positive, so the bearing is 90, due east. For identical points `y` is exactly 0, and `x` is `c·s − s·c·1.0`, which is exactly 0 in floating point. No direction is defined there, so I return null rather than a misleading 0.

The midpoint uses the spherical midpoint formula: the latitude is found with `atan2` from the summed sines, and the longitude is offset from the first point by `atan2(by, cos φ1 + bx)`. The longitude is then normalised with `(deg + 540) % 360 − 180` into [-180, 180). For (0, 0) and (0, 90), `bx` is about 6e-17 and `by` is 1. The latitude is `atan2(0, …)`, which is 0, and the longitude is `atan2(1, ~1)`, which is 45 degrees, so the midpoint is (0, 45) as expected. For exactly antipodal points every great circle qualifies, and the formula just returns one of them; I accept that rather than inventing a special case. The new instance carries this point's `languageId` through the three-argument constructor. That constructor does not go through the mask path, so the language is not quietly replaced with the previous one.

Nothing existing changes. The Gson fields, `equals`, `hashCode`, `toString` and the order of reads and writes in the parcel are unchanged. Gson skips static fields, so the new radius constant does not appear in any JSON. None of the new methods use a get prefix, so Kotlin does not expose them as extra properties that could be confused with `latitude` and `longitude`. The existing Kotlin access to those two stays as it is. I also extend the header comment with one sentence saying that the geographic helpers work on a spherical Earth and require valid coordinates on both sides, so the class summary stays true.

Tests should pin down the following. `hasCoordinates()` must be true at the exact limits -90, 90, -180 and 180, and false just beyond them, for NaN, and for either coordinate being null. The distance from (0, 0) to (0, 1) must be about 111,195 metres within a small tolerance. It must be symmetric, and it must be zero for equal points. A pair across the antimeridian, such as longitudes 179.5 and -179.5 on the equator, must give about one degree of arc and not 359. Bearings must be 0 and 90 for the north and east cases, and null for identical points. The midpoint of (0, 0) and (0, 90) must be (0, 45) and keep the original language id. `isWithin` must treat the radius as inclusive and answer false when a coordinate is missing.

@@ -3,7 +3,9 @@
  * Equality and hashing compare all three fields. The nested creator rebuilds an instance by
  * reading a parcel in the same order that writeToParcel writes it. The no-argument and
  * two-argument constructors go through the mask constructor, so the language id falls back to
- * CommonUtils.shared.getPreviousLanguage().
+ * CommonUtils.shared.getPreviousLanguage(). Geographic helpers measure distance, bearing and
+ * midpoint on a spherical Earth and only answer when both points have coordinates inside the valid
+ * latitude and longitude ranges.
  */
 package com.lannedor.citybus.common;
 
@@ -28,6 +30,8 @@
      */
     public static final Parcelable.Creator<LocationDetails> CREATOR =
             new LocationDetails.LocationDetailsCreator();
+    /** Mean radius of the Earth in metres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public final Double getLatitude() {
         return this.latitude;
@@ -35,6 +39,14 @@
 
     public final Double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns true when both coordinates are present and lie inside the valid ranges: latitude in
+     * [-90, 90] and longitude in [-180, 180]. NaN and infinite values are rejected.
+     */
+    public final boolean hasCoordinates() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
     }
 
     public LocationDetails(Double latitude, Double longitude, int languageId) {
@@ -60,6 +72,81 @@
         // Mask 7 = 1|2|4 replaces every argument, giving null coordinates and the previous
         // language.
         this(null, null, 0, 7, null);
+    }
+
+    /**
+     * Great-circle distance in metres between this point and other, using the haversine formula on
+     * a spherical Earth. Returns null when either point lacks valid coordinates.
+     */
+    public final Double distanceTo(LocationDetails other) {
+        if (!this.canMeasureTo(other)) {
+            return null;
+        }
+
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Returns true when both points have valid coordinates and lie at most radiusMeters apart.
+     */
+    public final boolean isWithin(LocationDetails other, double radiusMeters) {
+        Double distance = this.distanceTo(other);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), from this point towards other, where 0 is
+     * north and 90 is east. Returns null when either point lacks valid coordinates or when no
+     * direction is defined, such as for two identical points.
+     */
+    public final Double bearingTo(LocationDetails other) {
+        if (!this.canMeasureTo(other)) {
+            return null;
+        }
+
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        if (y == 0.0 && x == 0.0) {
+            return null;
+        }
+
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Geographic midpoint on the great circle between this point and other. The result keeps this
+     * point's languageId. Returns null when either point lacks valid coordinates.
+     */
+    public final LocationDetails midpointTo(LocationDetails other) {
+        if (!this.canMeasureTo(other)) {
+            return null;
+        }
+
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double lon1 = Math.toRadians(this.longitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double bx = Math.cos(lat2) * Math.cos(deltaLon);
+        double by = Math.cos(lat2) * Math.sin(deltaLon);
+        double cosSum = Math.cos(lat1) + bx;
+        double lat = Math.atan2(Math.sin(lat1) + Math.sin(lat2), Math.sqrt(cosSum * cosSum + by * by));
+        double lon = lon1 + Math.atan2(by, cosSum);
+        // Bring the longitude back into [-180, 180).
+        double lonDegrees = (Math.toDegrees(lon) + 540.0) % 360.0 - 180.0;
+        return new LocationDetails(Math.toDegrees(lat), lonDegrees, this.languageId);
     }
 
     @Override
@@ -122,6 +209,19 @@
         parcel.writeInt(this.languageId);
     }
 
+    private boolean canMeasureTo(LocationDetails other) {
+        return other != null && this.hasCoordinates() && other.hasCoordinates();
+    }
+
+    // Comparisons with NaN are false, so NaN fails both range checks.
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= -180.0 && value <= 180.0;
+    }
+
     public static final class LocationDetailsCreator implements Parcelable.Creator<LocationDetails> {
         @Override
         public final LocationDetails createFromParcel(Parcel in) {
